The performance module reads the performance control configuration only once, when it starts. Any later change to that configuration (switching the runtime monitor on or off, for example) is ignored until the whole module is restarted. That makes it impossible to turn monitoring on while the server is running, which is exactly when it is needed. The module should pick up configuration changes on its own while it runs, at a fixed interval. It should stop doing so when the module stops, and starting it again must not leave duplicate background work behind.

Today `start()` calls `super.start()` and then `init()`. `init()` registers the engine manager, the recorder manager, the proxied runtime monitor, the memory estimator and the info factory with `PerformanceManager`, and then calls `applyConfig()`. `applyConfig()` is just `PerformanceControlManager.refreshConfig()`. That is the only place the configuration is ever refreshed, so the switches the proxy consults are frozen at whatever the configuration held at start-up. The runtime monitor is wrapped by `PerformanceProxyFactory.createProxy(..., PerformanceSwitcher.RUNTIME_MONITOR_SWITCHER)`, so the module is clearly meant to be toggled. As written, though, a toggle only takes effect on restart.

The fix belongs in this module, because it already owns the moment when configuration is applied. I want `init()` to keep doing exactly what it does now: register, then apply once. After that it should schedule `applyConfig()` to run again periodically. I use a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay` rather than `scheduleAtFixedRate`. If a refresh is slow, the next one then waits a full interval after it instead of piling up. The thread is a daemon with a recognisable name, so it never keeps the JVM alive and is easy to spot in a thread dump. I make the interval a constant, `CONFIG_REFRESH_INTERVAL_SECONDS`, set to 60. It is a new internal value, not a stored setting, so nothing persisted depends on it.

A hand-rolled `Thread` with a sleep loop is the alternative the code might suggest. I prefer the executor because stopping it is a single `shutdownNow()` call, and that call also interrupts a pending sleep. Hooking into whatever saves the configuration would be more immediate, but this module has no such hook, and the save path lives elsewhere. Polling is the change that rests only on what the module already calls.

Lifecycle is the part that needs care. Without a matching stop, each `start()` would leak a scheduler thread. So I override `stop()` to shut the refresher down and then call `super.stop()`. The base module probably defines `stop()` as the counterpart of `start()`; that still has to be checked when compiling. I also make `startConfigRefresher()` call `stopConfigRefresher()` first. That way a second `start()` without an intervening stop replaces the old scheduler instead of adding a second one. Both methods are `synchronized` on the module, and the field is nulled after shutdown. The result is that stop-then-stop, or stop without start, is a no-op.

A scheduled task that throws is silently cancelled by the executor, and no further runs happen. One bad read of the configuration would therefore end live refreshing for good. The periodic runnable catches `RuntimeException` around `applyConfig()` and lets the next round retry. The first, synchronous `applyConfig()` in `init()` stays outside that catch. A failure at start-up still surfaces exactly as it does today, and in that case the refresher is never scheduled, which matches the module not having started cleanly.

Here is an example. The module starts at t=0 and the configuration is refreshed then. At t=10s an administrator enables the runtime monitor switch. Today the proxy keeps behaving as disabled until the module restarts. With the change, the first scheduled refresh runs 60 seconds after scheduling, at roughly t=60s. From then on the proxy sees the switch enabled. A second example is `start()` being called twice with no `stop()`. Today registration simply runs twice. With the change, registration still runs twice as before, but exactly one refresher thread is alive afterwards. After `stop()` there is none.

Nothing callers rely on changes. `service4Register`, `getInterNationalName` and the registration order are left alone. The configuration is still applied once synchronously before `start()` returns. The new imports are all from `java.util.concurrent`. The header comment states that start refreshes the configuration once. I update it to say the refresh now repeats at a fixed interval until the module stops.

A test should pin down three things. First, after `start()` one daemon thread named `PerformanceConfigRefresher` exists. Second, after `stop()` that thread terminates. Third, calling `start()` twice still leaves only one. With a shortened interval, a test could also check that a configuration change made after start reaches `PerformanceControlManager` without a restart. It could further check that an exception thrown by one refresh does not stop later ones.

@@ -1,7 +1,8 @@
 /*
  * Registers this module's performance components with PerformanceManager when the module starts,
- * then refreshes the performance control configuration. start lets the base module start first,
- * then init registers the components before applyConfig runs. The runtime monitor is registered as
+ * then refreshes the performance control configuration, and keeps refreshing it at a fixed interval
+ * until the module stops. start lets the base module start first, then init registers the
+ * components before applyConfig runs and the refresher is scheduled. The runtime monitor is registered as
  * the proxy built by PerformanceProxyFactory with the runtime-monitor switcher, not as the bare
  * instance. service4Register adds a PerformanceService to the services the base module already
  * reports.
@@ -23,7 +24,16 @@
 import com.fr.stable.ArrayUtils;
 import com.fr.stable.fun.Service;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class PerformanceModule extends BaseModule {
+
+    private static final long CONFIG_REFRESH_INTERVAL_SECONDS = 60L;
+
+    private ScheduledExecutorService configRefresher;
 
     @Override
     public void start() {
@@ -39,10 +49,46 @@
     private void init(){
         register4PerformanceManager();
         applyConfig();
+        startConfigRefresher();
     }
 
     private void applyConfig() {
         PerformanceControlManager.refreshConfig();
+    }
+
+    @Override
+    public void stop() {
+        stopConfigRefresher();
+        super.stop();
+    }
+
+    private synchronized void startConfigRefresher() {
+        stopConfigRefresher();
+        configRefresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "PerformanceConfigRefresher");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        configRefresher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyConfig();
+                } catch (RuntimeException e) {
+                    // keep the schedule alive; the next round retries the refresh
+                }
+            }
+        }, CONFIG_REFRESH_INTERVAL_SECONDS, CONFIG_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void stopConfigRefresher() {
+        if (configRefresher != null) {
+            configRefresher.shutdownNow();
+            configRefresher = null;
+        }
     }
 
     @Override
